Direct-message polling is hard to diagnose from the logs. A failed request logs only a fixed marker, without the error itself. A bad response is only printed as a stack trace. A poll that yields nothing after filtering leaves no trace. Worst, when the store refuses a batch, the newest id has already been saved, so those messages are silently skipped for good. The logs should show which id each poll starts from, why polling is switched off, how many messages survive each step, how the stored id moves and why a batch is dropped. Polling behaviour must not change.

The puller runs in three steps. `isEnabled` decides whether to poll. `getMessage` builds the request from the stored last message id. `onNext` parses the answer, filters and sorts it, saves the newest id, stores the messages and announces them. Each step makes a decision that can quietly explain why a user does or does not see direct messages, and at present almost none of those decisions reach the log.

In `getMessage`, the last id is read with an empty-string default and passed straight into the request builder. Nothing records which id a poll started from. If messages repeat or go missing, the first question is what id was sent, and today only the request layer could answer it. I want one debug line per request. It should say either that no id is recorded yet, meaning a first poll, or which id the poll continues after. It should also say when the access token came back null, because a request built without a token is bound to fail further down. I check the id for null as well as for empty, because I am not certain `SettingsPreferences.getString` always returns the default.

`onError` logs "-----onError-----" and throws away its argument, which is the only place the request layer tells us what went wrong. I keep the marker line so existing log searches still match. After it I log a description of the error. For a `Throwable`, that is its class name and message. For anything else it is `String.valueOf(o)`, which also covers null. I send the same text to `EventLogger.log`, next to the existing "get direct message" event, so failures and successes appear in the same event stream.

In `onNext`, a null response is ignored with no trace at all. A non-String object is cast inside the try and ends in the catch, where `e.printStackTrace()` is the only output. I add an else branch to the null check that logs the response was null and ignored. Before the cast, I log the runtime class when the object is not a String. I deliberately keep the cast itself, so a wrong type still throws and still ends in the catch exactly as now. Only the log line is new.

The parse and filter step is where polls most often come up empty. Gson can return null for an empty body, and `TweetUtils.filterMessages` is called for its side effect, so it probably removes entries from the list in place. I log the parsed count, writing "null" when Gson gives nothing, before filtering and then log how many entries remain. The filter currently reads the stored id with its own `prefs.getString` call. I read it once into a local `previousId` and pass that in. The preference is not written between the two points, so the filter receives the same value it gets today. The local also lets later log lines show the old id without another read.

When the filtered list is empty, the `if (messages != null && messages.size() > 0)` block is skipped and nothing happens. I add an else that logs "no new direct message after id" with the previous id, so a quiet poll can be told apart from a poll that never ran.

Inside that block, the newest id is saved before `store.storeMessages` is called, as the existing comment explains. That ordering means a false return from the store drops the batch permanently: the next poll starts past those ids. I am not changing the ordering. It is existing behaviour, and moving the save would change which messages get fetched again. Instead, I log the move from the previous id to the new id. When the store rejects the batch, I log how many messages were dropped and up to which id, and I also send an `EventLogger` event. The success path keeps its "----show direct message---" line, the notifier call and the system broadcast unchanged.

The catch block currently only prints the stack trace, which often ends up somewhere other than the app's debug log. I log the exception class and message through `Logger2.debug`, send an `EventLogger` event, and keep `printStackTrace()`. The comment above the catch says failures are printed and dropped. That stays true, but I extend it to mention the new logging so it still describes the block fully. `e.getMessage()` may be null, and string concatenation then yields "null", which is acceptable in a diagnostic line.

In `isEnabled`, `isAuth` is already logged but `isFetch` is not. When polling is off, the log therefore cannot show whether the receive-message setting is the cause. I log `isFetch` alongside `isAuth`. The else branch logs that polling is disabled, with both flags. When `hasLastIds` is false, the method starts `fetchInitialData` and reports disabled for this round. I log that the initial fetch is being started, so a stream of disabled rounds during first setup can be read correctly. The existing comment notes that a missing mention id also disables direct-message polling. The new line says the last ids are missing rather than naming one of them, because `hasLastIds` does not tell us which one.

I considered wrapping all this in a helper that logs and emits an event together. The file already calls `Logger2.debug` and `EventLogger.log` directly in the same style, and each call site formats different values, so a helper would save little. I also considered dropping the full-response debug line in favour of a length. That would change what existing logs contain, and the task is to add diagnostics, not remove them, so it stays.

Two examples. Suppose the stored id is "123" and the response is "[]". Today the log shows only "get direct message []". With the new lines, it also shows the request line "direct message request after last message id 123", then "direct message parsed count 0", then the filter summary "direct message filter kept 0 of 0 after id 123", then "no new direct message after id 123". Now suppose two new messages arrive with newest id "130", and the store returns false. Today "130" is saved and nothing is logged after the raw response. With the new lines, the log shows "direct message last id moves from 123 to 130" and "direct message store rejected 2 messages up to id 130", plus a matching event. In both cases the stored id, the store call, the notifications and the broadcast behave exactly as before.

A test should pin down that behaviour is unchanged. With a fake store returning false, `lastMessageKey` must still end up at the newest id and no broadcast may be sent. A null response must leave preferences untouched. A non-String object must still be dropped without throwing out of `onNext`. `onError` with null, with a String and with an exception must all complete without throwing. `isEnabled` must return the same values for every combination of login, receive setting and last ids.

@@ -39,6 +39,16 @@
 		AccessTokenInfo accessTokenInfo = TwitterPrefs.getAccessToken(context);
 		// Defaults to an empty string when no message id has been recorded yet.
 		String lastMessageIds = prefs.getString(TwitterPrefsHelper.lastMessageKey, "");
+		// Log the id the request starts from, so a poll that repeats or skips messages can be
+		// traced back to the stored value; an empty id means no message has been recorded yet.
+		if (lastMessageIds == null || lastMessageIds.length() == 0) {
+			Logger2.debug("direct message request without last message id");
+		} else {
+			Logger2.debug("direct message request after last message id " + lastMessageIds);
+		}
+		if (accessTokenInfo == null) {
+			Logger2.debug("direct message request without access token");
+		}
 		// The stored id and the trailing 0 are passed through to the shared timeline request
 		// builder, together with this request's type label.
 		return OAuthRequestFactory.buildTimelineRequest(
@@ -53,6 +63,16 @@
 	@Override
 	public void onError(Object o) {
 		Logger2.debug("-----onError-----");
+		// Record what the request layer reported instead of only the marker line.
+		String error;
+		if (o instanceof Throwable) {
+			Throwable t = (Throwable) o;
+			error = t.getClass().getName() + ": " + t.getMessage();
+		} else {
+			error = String.valueOf(o);
+		}
+		Logger2.debug("direct message request failed: " + error);
+		EventLogger.log("direct message error", error);
 	}
 
 	@Override
@@ -61,6 +81,11 @@
 		// a wrong type ends in the catch below.
 		if (o != null) {
 			try {
+				if (!(o instanceof String)) {
+					// The cast below still fails for this object; log the type so the dropped
+					// response can be identified.
+					Logger2.debug("direct message response has unexpected type " + o.getClass().getName());
+				}
 				String response = (String)o;
 				Logger2.debug("get direct message " + response);
 				EventLogger.log("get direct message", response);
@@ -69,9 +94,15 @@
 				// throws and is caught below.
 				List<TwitterMessageInfo> messages = gson.fromJson(response,
 					new DirectMessageListToken(this).getType());
+				int parsedCount = messages == null ? 0 : messages.size();
+				Logger2.debug("direct message parsed count "
+						+ (messages == null ? "null" : String.valueOf(parsedCount)));
 
 				//过滤
-				TweetUtils.filterMessages(messages,prefs.getString(TwitterPrefsHelper.lastMessageKey,""));
+				String previousId = prefs.getString(TwitterPrefsHelper.lastMessageKey,"");
+				TweetUtils.filterMessages(messages,previousId);
+				Logger2.debug("direct message filter kept " + (messages == null ? 0 : messages.size())
+						+ " of " + parsedCount + " after id " + previousId);
 
 				// A null parse result or a list emptied by the filter leaves the stored id and the
 				// store unchanged.
@@ -80,6 +111,7 @@
 					// notifier keeps that order within each conversation group.
 					Collections.sort(messages);
 					String lastId = TweetUtils.findMaxMessageId(messages);
+					Logger2.debug("direct message last id moves from " + previousId + " to " + lastId);
 
 					// Saved before storing, so these messages are past the stored id even when
 					// storeMessages returns false.
@@ -92,13 +124,26 @@
                         // This is a system-wide broadcast through the context, unlike the local
                         // broadcasts MessageNotifier sends for each conversation.
                         context.sendBroadcast(new Intent(TwitterPrefsHelper.messageNewAction));
+                    } else {
+                        // The id above is already saved, so these messages will not be fetched
+                        // again; record that they were dropped.
+                        Logger2.debug("direct message store rejected " + messages.size()
+                                + " messages up to id " + lastId);
+                        EventLogger.log("direct message store rejected", lastId);
                     }
+				} else {
+					Logger2.debug("no new direct message after id " + previousId);
 				}
 			} catch (Exception e) {
-				// Parse, cast and store failures are printed and dropped, and the next poll starts
-				// from whatever id was last saved.
+				// Parse, cast and store failures are logged with their type and message, printed
+				// and dropped, and the next poll starts from whatever id was last saved.
+				String failure = e.getClass().getName() + ": " + e.getMessage();
+				Logger2.debug("direct message handling failed: " + failure);
+				EventLogger.log("direct message handling failed", failure);
 				e.printStackTrace();
 			}
+		} else {
+			Logger2.debug("direct message response is null, ignored");
 		}
 	}
 
@@ -107,6 +152,7 @@
         boolean isAuth = TwitterPrefs.isLoggedIn(context);
         Logger2.debug("TwitterServiceHandler,isAuth="+isAuth);
         boolean isFetch = TwitterPrefs.isReceiveMessage(context);
+        Logger2.debug("TwitterServiceHandler,isFetch="+isFetch);
         // Both login and the receive-message setting are required; otherwise polling is off and
         // nothing is fetched.
         if (isAuth && isFetch) {
@@ -117,11 +163,13 @@
             // When ids are missing, it starts the initial fetch and reports disabled for this
             // round; a later check succeeds once the fetch callbacks have saved both ids.
             if(!hasData){
+                Logger2.debug("direct message polling waits for last ids, starting initial fetch");
                 TwitterPrefsHelper.fetchInitialData(context,
                         TwitterPrefs.getAccessToken(context));
             }
             return hasData;
         }else {
+            Logger2.debug("direct message polling disabled, isAuth=" + isAuth + ",isFetch=" + isFetch);
             return false;
         }
 	}
